Responses from the banking API are tagged only as valid or not. Validity can come from any of three echoed IDs: the transaction ID, the vendor transaction ID or the correlation ID. Code reading a "true" response therefore cannot tell which ID the server actually echoed, and a changed transaction ID is hidden when another ID still matches. A response tagged as valid should also carry, in a response header, the name of the ID header that matched. A response tagged as invalid should carry no such name. The existing validity tag and the order in which IDs are checked must stay as they are.

markValidResponse compares up to three request headers with the same headers on the response: HEADER_TRANSACTION_ID first, then HEADER_VENDOR_TID, then HEADER_CORRELATION_ID. The first one that is present on the request and comes back with an identical value makes the response valid. All three successful branches then do exactly the same thing, which is to add IS_VALID_RESPONSE with "true". The knowledge of which branch succeeded exists only while the condition is evaluated, and it is lost as soon as the response is built.

That matters because the fallthrough is deliberate. The comment above the function says that a differing transactionId still yields "true" if the correlationId matches. A consumer that wants to tell a full match from a match on a later ID has to repeat the comparison itself. To do that it needs the sent headers, the received headers and the same precedence, all of which this function already has in hand.

I add a second response header, exposed as the constant MATCHED_ID_HEADER next to IS_VALID_RESPONSE, whose value is the name of the request header that was echoed. I considered putting the name into IS_VALID_RESPONSE in place of "true", but any code that compares that value with "true" would then treat valid responses as invalid. A separate header leaves the existing one with its two values, and code that ignores the new header behaves as before. I report the header name and not the ID itself, because the ID can already be read from the response once its name is known.

The three conditions differ only in the constant they use, so adding the new header inside each branch would mean three more near-identical lines that have to stay in step. I put the three names into an ordered list, ECHOED_ID_HEADERS, and take the first entry whose sent value equals the received one. The order of the list is the order of the present branches, so the reported name is always that of the ID that decides validity today. The result is either a name or null, and both response headers follow from that single value, so they cannot disagree.

The comparison has to keep its meaning. Today a header must be among the request's names before its value is compared, which prevents two missing headers from counting as equal. Reading the sent value and requiring it to be non-null expresses the same condition, because the lookup returns null only when the name is absent. The == operator on strings is case-sensitive, like equals with ignoreCase = false. An empty ID that is echoed as empty still counts as a match, as it does now.

Take a request with transactionId "t-1" and correlationId "c-7", and a response with transactionId "t-2" and correlationId "c-7". The present code skips the first branch, finds no vendor ID, matches the third and adds only "true". The new code adds the same "true" and also sets MATCHED_ID_HEADER to "correlationId". If the request carries only transactionId "t-1" and the response has no ID at all, both versions add "false", and the new code adds no second header.

Simulated responses are a case to document. HttpSimInterceptor sets the validity header to "true" by itself and probably does so without going through this comparison, so those responses have no matched name. I state this in the comment on the constant, so that a reader does not take a missing name on a "true" response for a mistake. The constructor of ApiClient is not involved, so the code that builds or extends it with a header source and an environment needs no change.

A test should pin down one match for each of the three IDs, with the expected name beside "true". It should also cover a response in which both the transaction ID and the correlation ID match, where "transactionId" must be reported because it comes first. The mixed example above belongs there too, and so does a value that differs only in case, which must give "false" and no name. A last case should leave an ID out of both request and response and check that this does not count as a match.

@@ -5,7 +5,8 @@
  * ApiClient then reads, so the most recent construction wins. When SessionCookies reports the
  * simulator enabled, HttpSimInterceptor is added ahead of the header interceptor and answers calls
  * without going to the network. SessionHeaderInterceptor chooses a header set by matching the URL,
- * sends the request, then compares echoed IDs to tag the response.
+ * sends the request, then compares echoed IDs to tag the response and to name the ID header that
+ * matched.
  */
 package app.api
 
@@ -35,6 +36,13 @@
          * "false" otherwise; HttpSimInterceptor always sets it to "true".
          */
         const val IS_VALID_RESPONSE = "is_Valid_Response"
+        /**
+         * Header added next to a "true" IS_VALID_RESPONSE, holding the name of the request ID
+         * header that was echoed back, for example "transactionId". It is not added when the
+         * response is tagged "false", nor to responses answered by HttpSimInterceptor, which skip
+         * the ID comparison.
+         */
+        const val MATCHED_ID_HEADER = "matched_Id_Header"
         /**
          * Companion state is shared by all instances; getNetworkClient throws if read before
          * initialize has run, which the constructor prevents.
@@ -148,6 +156,10 @@
         val HEADER_CONNECTION = "Connection"
         val HEADER_ACCEPT = "Accept"
         val PATH_VERIFY_TOKEN = "/v1/verifytoken"
+
+        // ID headers a response may echo, in the order markValidResponse checks them.
+        val ECHOED_ID_HEADERS =
+            listOf(HEADER_TRANSACTION_ID, HEADER_VENDOR_TID, HEADER_CORRELATION_ID)
 
         fun buildRequestHeaders(
             repo: RequestHeaderSource,
@@ -282,33 +294,23 @@
             }
         }
 
-        // Each branch requires the header on the request and an identical value (case-sensitive)
-        // on the response; a missing or different value falls through to the next ID. For example,
-        // a transactionId that differs still yields "true" if the correlationId matches. The else
+        // A match requires the header on the request and an identical value (case-sensitive) on
+        // the response; a missing or different value falls through to the next ID. For example,
+        // a transactionId that differs still yields "true" if the correlationId matches, and
+        // MATCHED_ID_HEADER then holds "correlationId". The else
         // branch of buildRequestHeaders sends transactionId, the verify-token and
         // businessCustomers branches send the vendor TID, and nxg-ui sends correlationId.
         fun markValidResponse(request: Request, response: Response): Response {
-            return if (request.headers.names().contains(HEADER_TRANSACTION_ID)
-                && request.headers[HEADER_TRANSACTION_ID].equals(
-                    response.headers[HEADER_TRANSACTION_ID], ignoreCase = false
-                )
-            ) {
-                response.newBuilder().addHeader(IS_VALID_RESPONSE, "true").build()
-            } else if (request.headers.names().contains(HEADER_VENDOR_TID)
-                && request.headers[HEADER_VENDOR_TID].equals(
-                    response.headers[HEADER_VENDOR_TID], ignoreCase = false
-                )
-            ) {
-                response.newBuilder().addHeader(IS_VALID_RESPONSE, "true").build()
-            } else if (request.headers.names().contains(HEADER_CORRELATION_ID)
-                && request.headers[HEADER_CORRELATION_ID].equals(
-                    response.headers[HEADER_CORRELATION_ID], ignoreCase = false
-                )
-            ) {
-                response.newBuilder().addHeader(IS_VALID_RESPONSE, "true").build()
-            } else {
-                response.newBuilder().addHeader(IS_VALID_RESPONSE, "false").build()
-            }
+            val matchedHeader = ECHOED_ID_HEADERS.firstOrNull { name ->
+                val sentId = request.headers[name]
+                sentId != null && sentId == response.headers[name]
+            }
+            val builder = response.newBuilder()
+                .addHeader(IS_VALID_RESPONSE, (matchedHeader != null).toString())
+            if (matchedHeader != null) {
+                builder.addHeader(MATCHED_ID_HEADER, matchedHeader)
+            }
+            return builder.build()
         }
 
         // Turns "OAuth oauth_consumer_key=abc, oauth_consumer_secret=xyz" into {"consumerKey":
